When a connection has no stored driver, the service only finds the platform's provided JDBC driver if this service's own class loader can see it. Drivers that an application container or plugin makes available through the calling thread's context class loader are reported as missing. Those drivers should be found too, and the existing order, errors and messages should stay as they are.

When `getDriver` gets a blank driver id, it walks the class names from `driverRegistry.getProvidedDriverClassNames` in registry order. Each name goes to `Class.forName(className, true, getClass().getClassLoader())`, so the only loader consulted is the one that loaded this singleton. A `ClassNotFoundException` is logged at debug level and the loop moves to the next name. If no name loads, it throws the "No driver is chosen for the connection and no %s driver (%s) is on the class path" `SQLException`. In a container or plugin setup the driver jar often sits in a child loader that is installed as the thread's context class loader, not in this class's loader. That driver is never found, even though the calling code can see it.

I plan to keep this class's own loader as the first choice, so nothing that resolves today changes. When that lookup fails, I retry through `Thread.currentThread().getContextClassLoader()`. I put the lookup in a small private helper that returns the `Class` or throws `ClassNotFoundException`, and the loop keeps its current catch structure. A missing class then still means "try the next name", and any other `ReflectiveOperationException` from the constructor or instantiation still stops the search with "Driver class %s can't be loaded". I considered going through `java.sql.DriverManager` or `ServiceLoader` instead. The first needs a URL, and the URL depends on the driver version, so it would be circular. The second would change which class wins when several are registered. Both would move away from the registry's ordered list, and that list is the point of this path.

Edge cases: the context loader can be null, or it can be the same loader as our own. In either case a second attempt gains nothing, so the helper rethrows the original exception. When both loaders miss, the helper throws the exception from our own loader and attaches the context loader's failure as suppressed. The debug log and the final "is on the class path" message keep their wording. A class found only through the context loader is still cast to `java.sql.Driver`. That interface comes from the platform loader, so the cast works across loaders. The class-level Javadoc says the class must be "on the application's class path", and the loop comment describes a missing class. I update both so they mention the context loader.

Example: the registry returns a single name, say `example.jdbc.Driver`, and that class lives only in the loader set as the thread's context class loader. Today the first lookup fails, the name is logged, the list is exhausted, and the caller gets "No driver is chosen for the connection and no <platform> driver (example.jdbc.Driver) is on the class path". With the fallback, the second lookup succeeds and the driver is instantiated. `buildConnection` and `supplementConnectionInfo` then go on with its major and minor version. A class visible to our own loader is loaded by it exactly as before, and the context loader is never asked.

A test should set a context class loader that is a child loader holding a stub `Driver` the service's loader cannot see, then check that `supplementConnectionInfo` reports that stub's version. A second case should use a context loader that also lacks the class and check that the same "no driver" `SQLException` message still comes out. A third should set a null context loader. Restoring the original context loader in a finally block keeps the tests from leaking into each other.

@@ -37,7 +37,8 @@
 
 /**
  * Connects through the driver the connection names. A connection without a stored driver uses the platform's
- * provided driver class when that class is on the application's class path.
+ * provided driver class when that class is on the application's class path or visible to the calling thread's
+ * context class loader.
  */
 @Singleton
 public class ConnectionServiceImpl implements ConnectionService {
@@ -137,12 +138,12 @@
         }
         var classNames = driverRegistry.getProvidedDriverClassNames(connectionInfo.getPlatform());
         // Classes are tried in the registry's order and the first one that loads is used. A
-        // missing class is only logged at debug level so the next can be tried. Any other
-        // reflection failure stops the search.
+        // class missing from both this class's loader and the context class loader is only
+        // logged at debug level so the next can be tried. Any other reflection failure stops
+        // the search.
         for (String className : classNames) {
             try {
-                return (Driver) Class.forName(className, true, getClass().getClassLoader())
-                        .getDeclaredConstructor().newInstance();
+                return (Driver) loadDriverClass(className).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 log.debug("Driver class {} is not on the class path", className);
             } catch (ReflectiveOperationException e) {
@@ -153,6 +154,28 @@
         // lists every name that was tried.
         throw new SQLException("No driver is chosen for the connection and no %s driver (%s) is on the class path"
                 .formatted(connectionInfo.getPlatform().getName(), String.join(", ", classNames)));
+    }
+
+    /**
+     * Looks the class up through this class's loader first and then, when it is a different loader, through the
+     * current thread's context class loader, so drivers supplied by a container or plugin are found too.
+     */
+    private Class<?> loadDriverClass(String className) throws ClassNotFoundException {
+        ClassLoader ownLoader = getClass().getClassLoader();
+        try {
+            return Class.forName(className, true, ownLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw e;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException contextFailure) {
+                e.addSuppressed(contextFailure);
+                throw e;
+            }
+        }
     }
 
     /**
